Screens that work with one topic need the sights belonging to it, but the only topic-aware sight query is the lookup of a topic's lowest sight id, and it only accepts a FragmentActivity. Anyone who wants a topic's sights today must either write a where clause against the sight table's column names or loop over every sight themselves. I want the database helper to return a topic's sights, the sights of several topics, all sights grouped by topic, the number of sights in a topic, and the topic a given sight belongs to. All of these should work from any Context.

The helper class is a thin static facade. Most methods get the shared MyDatabase and forward one call to it. For sights there are four ways in: by single id, all sights, all sights filtered by a where string, and a list of ids with an optional where string. For topics there are the cached list, the title by id, and a single topic by id. The link between the two, the topic id a sight carries in sig_top_id, is used in exactly one place: getMinSightIdByTopicId. That method also stands out because it is the only one whose first parameter is FragmentActivity rather than Context.

That narrow parameter is an awkwardness with no reason behind it. The body only passes the value to getDatabase, which takes a Context. A service, an application object or a plain test context cannot call it, although every other method here accepts them. Widening the parameter to Context is source-compatible. The existing call from the sight fragment passes getActivity(), which is a FragmentActivity and therefore still a Context, so it keeps compiling and behaves the same. Once the parameter is widened, the FragmentActivity import has no other use in this class and can go.

The real gap is the missing topic-to-sights direction. A caller that wants "all sights of topic 3" has two poor choices today. It can build a where string for getAllSights, which ties that caller to the column name of the topic foreign key in the sight table, a detail that belongs behind this facade. Or it can fetch all sights and filter by hand, and every screen would repeat that loop. The app already uses sig_top_id as an int-compatible field, because the fragment passes it straight into an int parameter. So filtering on it in memory uses only what the model visibly offers.

I am filtering in memory rather than adding a new query to MyDatabase because this change stays in this class, and I should not invent methods on the database class. The existing where parameter is passed through unchanged. A caller that already narrows sights with a where clause can combine that with the topic filter: the database applies the where string first, and the helper then keeps only the matching topic. The sight table of a tourism guide is probably small enough that one full read per call is cheap. The class doc comment should say that these helpers filter after the query, so the next reader knows why no SQL for the topic appears.

The core method is getSightsByTopicId(Context, int) with a where overload. It mirrors how getAllSights and getSightsWithIds each come as a pair. It walks getAllSights(c, where) and keeps each sight whose sig_top_id equals the requested id. Because it appends in the order the database returns, the result has the same relative order as getAllSights, and a screen switching from the full list to the filtered one sees no reordering. An unknown topic id gives an empty list rather than null, which matches how a loop over getAllSights would behave and keeps callers' for-each loops safe.

For screens that show several topics at once, for example a search over a set of topics, I add getSightsByTopicIds with an int array, again with and without where, shaped like getSightsWithIds. For each sight it checks the array and adds the sight on the first match, then breaks, so a topic id listed twice does not duplicate sights. A null or empty array returns an empty list straight away, without touching the database. The result follows sight order, not the order of the given topic ids. That matches the single-topic method, and I note it in the comment.

The grouped view, getSightsGroupedByTopic, returns a LinkedHashMap from topic id to that topic's sights. I choose LinkedHashMap over HashMap because iteration order matters for anything that renders the groups. It keeps topics in the order their first sight appears, and within each group the sights keep database order. The key is Integer.valueOf(s.sig_top_id). That works whether the field is an int or a narrower integral type, since both widen to int. Topics without any sight simply do not appear as keys. I place this method next to getAllTopics because conceptually it is the topic-level view of the sights. It needs a new java.util.LinkedHashMap import.

getSightCountByTopicId is a convenience over getSightsByTopicId(...).size(). It lets a topic list show "n places" without holding onto the list. It is deliberately not a separate count query, for the same reason as above.

The last direction is sight to topic. CulturondaUtility already looks up a sight by id and a topic by id in separate calls. getTopicOfSight does both: it fetches the sight, returns null if getSightWithId gave nothing (probably the case for an unknown id), and otherwise returns getTopicWithId(c, sight.sig_top_id). Passing sig_top_id into that int parameter is exactly what the fragment already does with getMinSightIdByTopicId, so the types are known to fit.

Take three sights returned in the order A with topic 3, B with topic 5, C with topic 3. Today none of the new calls exist, and the only topic-related answer is whatever getMinSightIdByTopicId returns from the database. After the change, getSightsByTopicId(c, 3) returns [A, C] and getSightsByTopicId(c, 7) returns an empty list. getSightsByTopicIds(c, new int[]{5, 3}) returns [A, B, C] in sight order, not [B, A, C]. getSightsGroupedByTopic(c) gives 3 mapped to [A, C] followed by 5 mapped to [B]. getSightCountByTopicId(c, 3) is 2. getTopicOfSight on B's id returns the topic fetched for id 5.

Nothing existing changes behaviour. getAllTopics keeps its once-per-process cache, and its comment stays true. Every sight and topic getter still forwards to the same MyDatabase calls, and the quiz functions are untouched. The new methods go through getDatabase indirectly, so they share the single database instance and inherit its rule that the first Context wins. The tests that reset mDatabase through reflection still find the field under the same name.

One edge case is the interplay of where and topic filtering. If a where string excludes every sight of a topic, the topic filter yields an empty list, and in the grouped map that topic disappears entirely rather than appearing with an empty group. That is consistent: the map only ever holds non-empty groups. A where string that is invalid SQL fails inside getAllSights exactly as it would today, because the helpers add no handling around it.

A test should check the order guarantees and the edge cases, not just the happy path. getSightsByTopicId on a real topic should return only sights whose sig_top_id equals it, in the same relative order as getAllSights. An unknown topic id should give an empty, non-null list and a count of 0. getSightsByTopicIds with a duplicated id should not duplicate sights, and with an empty array it should return an empty list. The keys of the grouped map, iterated, should match the order of first appearance in getAllSights, and the group sizes should add up to the total sight count. getTopicOfSight should agree with getTopicWithId applied to the sight's own topic id. Finally, calling getMinSightIdByTopicId with a plain Context should compile and return the same value as before.

@@ -1,7 +1,6 @@
 package info.zallefen.culturonda.dolomythos.dbsqlite;
 
 import android.content.Context;
-import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import info.zallefen.culturonda.dolomythos.model.Answers;
@@ -14,9 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
- * Some functions, to use database from other classes
+ * Some functions, to use database from other classes.
+ * The sight-by-topic helpers filter the sights in memory after the database query,
+ * so callers never need to know the column names of the sight table.
  **/
 
 public class DBFunctions {
@@ -39,6 +41,26 @@
 		return mTopics;
 	}
 	
+	/** GET ALL SIGHTS GROUPED BY THEIR TOPIC ID, TOPICS IN THE ORDER THEIR FIRST SIGHT APPEARS */
+	public static LinkedHashMap<Integer, ArrayList<SightWine>> getSightsGroupedByTopic(Context c) {
+		return getSightsGroupedByTopic(c, "");
+	}
+	
+	/** GET ALL SIGHTS FITTING TO WHERE, GROUPED BY THEIR TOPIC ID. TOPICS WITHOUT SIGHTS ARE LEFT OUT */
+	public static LinkedHashMap<Integer, ArrayList<SightWine>> getSightsGroupedByTopic(Context c, String where) {
+		LinkedHashMap<Integer, ArrayList<SightWine>> groups = new LinkedHashMap<Integer, ArrayList<SightWine>>();
+		for (SightWine s : getAllSights(c, where)) {
+			Integer key = Integer.valueOf(s.sig_top_id);
+			ArrayList<SightWine> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<SightWine>();
+				groups.put(key, group);
+			}
+			group.add(s);
+		}
+		return groups;
+	}
+	
 	/** GET THE TOPIC NAME FROM TOPIC_ID */
 	public static String getTitleTopicById(Context c, int top_id) {
 		MyDatabase db = getDatabase(c);
@@ -58,6 +80,15 @@
 		return db.getSightWithId(sigId);
 	}
 	
+	/** GET THE TOPIC A SIGHT BELONGS TO, NULL IF THE SIGHT IS NOT FOUND */
+	public static TopicWine getTopicOfSight(Context c, int sigId) {
+		SightWine sight = getSightWithId(c, sigId);
+		if (sight == null) {
+			return null;
+		}
+		return getTopicWithId(c, sight.sig_top_id);
+	}
+	
 	/** GET A LIST OF ALL THE SIGHT */
 	public static ArrayList<SightWine> getAllSights(Context c) {
 		return getAllSights(c, "");
@@ -68,6 +99,22 @@
 		MyDatabase db = getDatabase(c);
 		return db.getAllSights(where);
 	}
+	
+	/** GET ALL SIGHTS BELONGING TO ONE TOPIC */
+	public static ArrayList<SightWine> getSightsByTopicId(Context c, int topId) {
+		return getSightsByTopicId(c, topId, "");
+	}
+	
+	/** GET ALL SIGHTS BELONGING TO ONE TOPIC, ONLY INCLUDE THOSE FITTING TO WHERE. KEEPS THE ORDER OF getAllSights */
+	public static ArrayList<SightWine> getSightsByTopicId(Context c, int topId, String where) {
+		ArrayList<SightWine> result = new ArrayList<SightWine>();
+		for (SightWine s : getAllSights(c, where)) {
+			if (s.sig_top_id == topId) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
 
 	/** GET ALL SIGHTS FOR A LIST OF IDs */
 	public static ArrayList<SightWine> getSightsWithIds(Context c, int[] ids) {
@@ -78,6 +125,29 @@
 	public static ArrayList<SightWine> getSightsWithIds(Context c, int[] ids, String where) {
 		MyDatabase db = getDatabase(c);
 		return db.getSightsWithIds(ids, where);
+	}
+	
+	/** GET ALL SIGHTS BELONGING TO ANY TOPIC OF A LIST OF TOPIC IDs */
+	public static ArrayList<SightWine> getSightsByTopicIds(Context c, int[] topIds) {
+		return getSightsByTopicIds(c, topIds, "");
+	}
+	
+	/** GET ALL SIGHTS BELONGING TO ANY TOPIC OF A LIST OF TOPIC IDs, ONLY INCLUDE THOSE FITTING TO WHERE.
+	 *  THE RESULT KEEPS THE ORDER OF THE SIGHTS, NOT THE ORDER OF THE TOPIC IDs */
+	public static ArrayList<SightWine> getSightsByTopicIds(Context c, int[] topIds, String where) {
+		ArrayList<SightWine> result = new ArrayList<SightWine>();
+		if (topIds == null || topIds.length == 0) {
+			return result;
+		}
+		for (SightWine s : getAllSights(c, where)) {
+			for (int topId : topIds) {
+				if (s.sig_top_id == topId) {
+					result.add(s);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	
@@ -147,9 +217,14 @@
     };
     //**************************************************
 
-	public static int getMinSightIdByTopicId(FragmentActivity c, int topic_id) {
+	public static int getMinSightIdByTopicId(Context c, int topic_id) {
 		MyDatabase db = getDatabase(c);
 		return db.getMinSightIdByTopicId(topic_id);
 	}
+	
+	/** GET THE NUMBER OF SIGHTS BELONGING TO ONE TOPIC */
+	public static int getSightCountByTopicId(Context c, int topId) {
+		return getSightsByTopicId(c, topId).size();
+	}
 
 }
